The preview images on the crop screen always load at 180 by 180 pixels, and a caller of `CropEngine` has no way to change that. On a dense screen or in a larger preview view they look soft. While a preview loads, or when it fails to load, nothing can be set to fill the view. Let callers choose the preview width and height in pixels, plus optional drawables for the loading and failed states. Sizes that are not positive should be rejected early. Existing callers that pass only uCrop options must keep today's behaviour, and the bitmaps used for cropping must not change.

`CropEngine` takes a `UCrop.Options` and nothing else. In `onStartCrop` it hands the request a `GlideCropImageEngine` built without arguments, so whatever that engine decides about previews is final. The preview overload of `loadImage` asks Glide for the url with `.override(180, 180)` and puts the result into the `ImageView`. Those two literals are the root of the problem: the size is in pixels, it ignores the density of the screen and the size of the view, and no caller can reach it.

The effect is easy to work out. Suppose a preview view is 320 pixels wide and the url points to a large photo. The present line requests a target of 180 by 180, so the decoded image has to be stretched by a factor of about 1.8 to fill the width, and it looks soft. With a configured width and height of 320, the same call becomes `.override(320, 320)` and the request matches the view. A caller with very small thumbnails can go the other way and ask for 96 by 96, which saves memory.

The second gap is in the same chain. It sets neither a placeholder nor an error drawable, so unless the application has configured Glide defaults, the view is empty while the image loads and stays empty when the load fails. For a url whose file has been deleted, the user probably sees a blank cell with no hint that something went wrong. It makes sense to solve this together with the size, because both are about how one preview is shown and both need the same path from the caller to the engine.

`UCrop.Options` is the obvious first place to look, since it already travels through `CropEngine`. However, it belongs to the library and describes the crop screen and its output, and the image engine never receives it. I prefer a small class of our own, `PreviewOptions`, with width, height, placeholder and error. `CropEngine` accepts it as a second constructor parameter and passes it to `GlideCropImageEngine`. One object keeps the constructor short and avoids a row of four loose integers at the call site, where they would be easy to mix up.

Another option is to drop `override` and let Glide measure the view. That would remove the fixed size without any new parameter, but it would silently change what every current caller gets, and it would make the decoded size depend on layout. The present code chooses a fixed request size, so I keep that approach and only make the numbers adjustable.

Compatibility decides the defaults. Callers in the program construct the engine with a single argument, either a fresh `UCrop.Options()` or a prepared `options` value, and those calls must still compile and behave the same. The new parameter therefore defaults to `PreviewOptions()`, whose width and height are both 180. `GlideCropImageEngine` gets the same default, so code that creates it directly without arguments also keeps working.

The drawables need more care than the size. They are resource ids, and 0 is the usual Android value for "no resource". I could pass them to Glide unconditionally, but `placeholder(0)` is still an explicit setting and would replace a placeholder that the application has configured globally in Glide. The engine therefore applies each drawable only when its id is not 0. With the defaults, the request is built from exactly the same calls as today: `load`, `override(180, 180)` and `into`. I choose ids over `Drawable` instances because several previews may be on screen at once, and sharing one instance between views causes trouble with bounds and state.

A width or height of zero or less is a programming mistake. Glide does not treat such a value as an ordinary size, so the result would be hard to trace back to its cause. `PreviewOptions` checks both values in its `init` block with `require`, which makes `PreviewOptions(width = 0)` throw `IllegalArgumentException` where the caller writes it, and not later on the crop screen. This also rules out Glide's negative constant for the original size, which is sensible for a preview because a full-size decode would be wasteful there.

The bitmap that is actually cropped goes through `CropBitmapTarget`, and that path stays out of this feature. It has no view to decorate, and its failure is already reported by calling the listener with null. The comment on `PreviewOptions` says so, because a caller might otherwise expect a larger preview size to improve the cropped result. The comment that promises a fixed 180 by 180 load becomes false, so it has to describe the configurable size, and the file header should mention where the preview settings come from.

Tests should first pin down the defaults: a `CropEngine` built from uCrop options alone has a preview of 180 by 180 with both drawable ids at 0. They should also check that zero and negative sizes throw for either dimension, and that 1 by 1 is accepted. An instrumented test can load a missing file with an error drawable set and expect that drawable in the view. With only a placeholder set, Glide falls back to the placeholder after a failure, which is worth checking as well so that nobody is surprised by it.

@@ -1,7 +1,8 @@
 /*
  * Plugs uCrop into the picture selector's crop step: onStartCrop builds a UCrop request from the
  * source and destination URIs with the stored options, gives it a Glide-based image engine and
- * launches it from the fragment. The nested engine loads preview images straight into an ImageView
+ * launches it from the fragment. The nested engine loads preview images straight into an ImageView,
+ * with the size and drawables from PreviewOptions,
  * and loads bitmaps for cropping through CropBitmapTarget, which hands the result back to uCrop's
  * listener.
  */
@@ -21,7 +22,13 @@
 import com.yalantis.ucrop.UCropImageEngine
 
 //裁切图片
-class CropEngine(options: UCrop.Options) : CropFileEngine {
+/**
+ * options configures uCrop itself; preview configures only how preview images are loaded and shown.
+ */
+class CropEngine(
+    options: UCrop.Options,
+    val preview: PreviewOptions = PreviewOptions()
+) : CropFileEngine {
 
     val options = options
 
@@ -32,23 +39,31 @@
     override fun onStartCrop(fragment: Fragment?, srcUri: Uri?, destinationUri: Uri?, dataSource: ArrayList<String?>?, requestCode: Int) {
         val uCrop = UCrop.of(srcUri!!, destinationUri!!, dataSource)
         uCrop.withOptions(options)
-        uCrop.setImageEngine(GlideCropImageEngine())
+        uCrop.setImageEngine(GlideCropImageEngine(preview))
         uCrop.start(fragment!!.requireActivity(), fragment!!, requestCode)
     }
 
-    class GlideCropImageEngine : UCropImageEngine {
+    class GlideCropImageEngine(val preview: PreviewOptions = PreviewOptions()) : UCropImageEngine {
         /**
-         * Images load at a fixed 180 by 180 pixels; a null context or view loads nothing.
+         * Images load at the width and height of preview, with its placeholder and error drawables
+         * if they are set; a null context or view loads nothing.
          */
         override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
             if (context == null) {
                 return
             }
             if (imageView != null) {
-                Glide.with(context)
+                var request = Glide.with(context)
                     .load(url)
-                    .override(180, 180)
-                    .into(imageView)
+                    .override(preview.width, preview.height)
+                // 0 must not reach Glide, it would replace a drawable set in the app's defaults
+                if (preview.placeholder != 0) {
+                    request = request.placeholder(preview.placeholder)
+                }
+                if (preview.error != 0) {
+                    request = request.error(preview.error)
+                }
+                request.into(imageView)
             }
         }
 
@@ -87,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * How a preview image is loaded and shown. width and height are in pixels and must be positive.
+     * placeholder is shown while the image loads and error when it cannot be loaded; both are
+     * drawable resource ids, and 0 leaves Glide's own setting in place. Bitmaps loaded for cropping
+     * are not affected.
+     */
+    class PreviewOptions(
+        val width: Int = 180,
+        val height: Int = 180,
+        val placeholder: Int = 0,
+        val error: Int = 0
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Preview size must be positive: $width x $height" }
+        }
+    }
 }
